Rework how an alarm configuration request is turned into its reply. Today an id listed twice is answered twice, an entry can carry one alarm's id with another alarm's description and condition, and an exception while checking permission for a single alarm, or a null id in the list, makes the whole request fail. Full requests also search the entire variable list again for every alarm. Each requested alarm should be answered at most once, in request order, under its own id; a bad one should only cost itself; and cost should not multiply with installation size.

The loop in getCompiledMessage walks message.getVarId() as it stands. For every id it asks isAlarmPermissionEnabled, then fetches the alarm, checks its validity, fills an AlarmConfiguration and appends it. Four separate weaknesses come out of that one loop, and they are close enough that I prefer to restructure it once instead of patching each symptom.

The first is repetition. Nothing in the loop remembers which ids it has already answered, so a request for 12, 12, 30, with all of them permitted and valid, gives three entries: 12, 12 and 30. With a LinkedHashSet built from the message's list, the ids to answer are 12 and 30, and the reply holds two entries. The linked variant matters, because a plain HashSet would reorder the reply and a caller may be reading it in request order.

The second is the containment of failures. The catch block says that an exception for one alarm drops only that alarm, yet the permission call sits outside the try. If isAlarmableVariable or isReadableCustomAlarm throws for one id, the exception leaves the method and nobody gets an answer. A null in the list behaves the same way: isAlarmPermissionEnabled takes an int, so unboxing fails before the try is entered. For 12, null, 30 the present result is a NullPointerException; I want the entries for 12 and 30.

Moving the whole per-alarm step inside the try settles both cases. Unboxing for the new compileAlarm call happens there as well, so a null id needs no guard of its own. An alarm whose permission check throws is left out, never included, which is the cautious direction and matches how a failure in getAlarm is already treated.

The third weakness is the check on the stored id. It only skips an alarm when the message's list does not contain alarm.getAlarmId(). Take a request for 5 and 7 where the lookup for 5 hands back an alarm whose stored id is 7. The list contains 7, so the entry is added with id 5 and with the description and condition of alarm 7, followed by the proper entry for 7. Such a mismatch is probably rare, but the check exists to catch it and misses this form.

What the check should ask is whether the alarm fetched is the alarm requested, so compileAlarm compares the stored id with the requested one directly. In the example, 5 is dropped and 7 is answered once. A stored id that is nowhere in the request is still dropped, as it is now. I take the requested id as an int parameter, so the comparison is numeric even if getAlarmId returns a boxed value, where comparing two Integer references would go wrong for larger ids.

The fourth is cost. isAlarmPermissionEnabled scans varList from the start for each alarm, and an alarm tied to no variable forces a scan to the end. An empty request is widened to all alarms just above the loop, so that is the worst case: with 2,000 variables and 300 custom alarms it means 600,000 visits to a variable. With a map from alarm id to variable it becomes one pass over 2,000 variables and 300 lookups.

The obvious alternative is to keep that map in a static field in place of varList. I decide against it. The field holds whatever list VariablesBunch returns, and if that list is live, later additions to it, or an alarm attached to a variable later, are seen by today's scan. A map frozen at first use would lose them and change permission results without notice. Building the map once per request keeps the present freshness up to the moment the request starts, and the price is a single pass. For a request naming one alarm near the front of the list this is slightly more work than now, which I accept.

The scan returns on the first variable whose alarm id matches, so when two variables share an alarm the earlier one decides. The map has to respect that, and putIfAbsent does, whereas put would let the last one win. Ids absent from the map fall through to isReadableCustomAlarm exactly as an unsuccessful scan does. A small side effect is that the variable list is now loaded even when there is no alarm to answer, since the map is prepared before the loop.

isAlarmPermissionEnabled(int) is package-visible, so other code in the package or a test may call it. I keep its signature and let it build the map and delegate to a private overload, which the loop uses with the map it already has. compileAlarm declares throws Exception because the present catch is broad and I have to check whether getAlarm or the validity check declares something checked; the loop catches it either way.

I leave the message alone beyond the widening that already happens. The set is a separate copy, so a caller reading getVarId afterwards still finds its own list, repeated ids included, or the full list when it asked for everything. The several receivers and response callbacks for the different transports all construct the class with just the configuration, so the constructor stays as it is and none of them needs touching.

Tests should pin a repeated id answered once with order kept, a permission check that throws for one id while its neighbours are still returned, and a null id among good ones. I would add the 5 and 7 mismatch, two variables sharing an alarm where the first one's permission decides, and a custom alarm that no variable carries. One more assertion is worth having: after a request with repeated ids, the message still holds the list it came with.

@@ -1,8 +1,9 @@
 /*
  * Returns the configuration (id, description, condition) of the requested alarms the caller may
  * see. A request that names devices is rejected, and an empty id list is widened to every alarm
- * from getAllAlarms(true). Alarms that fail the permission check, fail Checks.checkAlarmValidity
- * or throw are left out.
+ * from getAllAlarms(true). Each alarm is answered at most once, in the order of the request. Alarms
+ * that fail the permission check, fail Checks.checkAlarmValidity, are stored under another id or
+ * throw are left out.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmConfigCompiler implements IMessageCompiler {
 
 	/**
-	 * Static, so the variable list is loaded once and shared by all instances.
+	 * Static, so the variable list is loaded once and shared by all instances. Only the list is
+	 * kept: its index by alarm id is built for each request, so it follows changes to the list.
 	 */
 	private static List<GenericVariable> varList;
 	private ServiceConfiguration config;
@@ -71,32 +76,19 @@
 			message.setVarId(allAlarms);
 		}
 
-		for (Integer alarmId : message.getVarId()) {
-			if (isAlarmPermissionEnabled(alarmId)) {
-				try {
-					Alarm alarm = xvarService.getAlarm(alarmId);
-					// Alarms that fail the validity check are skipped without error.
-					if (!Checks.checkAlarmValidity(alarm))
-						continue;
+		// A repeated id is answered once, at its first position. The message keeps its own list.
+		Set<Integer> alarmIds = new LinkedHashSet<>(message.getVarId());
+		Map<Integer, GenericVariable> variablesByAlarmId = indexVariablesByAlarmId();
 
-					AlarmConfiguration alarmConfig = new AlarmConfiguration();
-					alarmConfig.setId(alarmId);
-					alarmConfig.setDescription(alarm.getValue());
-					alarmConfig.setCondition(alarm.getCondition());
-
-					// Salta l'allarme se non è tra quelli richiesti
-					if (message.getVarId() != null && !message.getVarId().isEmpty()
-							&& !message.getVarId().contains(alarm.getAlarmId()))
-						continue;
-
-					// Each loop id comes from the message's own list, so the check above only
-					// drops an alarm whose stored id differs from the requested one.
+		for (Integer alarmId : alarmIds) {
+			try {
+				AlarmConfiguration alarmConfig = compileAlarm(alarmId, xvarService, variablesByAlarmId);
+				if (alarmConfig != null)
 					alarmConfigList.add(alarmConfig);
-				} catch (Exception e) {
-					// Any exception for one alarm drops that alarm only; the rest are still
-					// returned.
-					continue;
-				}
+			} catch (Exception e) {
+				// Any exception for one alarm, including one from the permission check, drops that
+				// alarm only; the rest are still returned.
+				continue;
 			}
 		}
 
@@ -109,13 +101,13 @@
 	 * Trova varId nella lista di variabili e controlla se è abilitato
 	 */
 	boolean isAlarmPermissionEnabled(int alarmId) {
-		// Loaded on the first call and kept in the shared static field.
-		if (varList == null)
-			varList = VariablesBunch.getVariablesBunchList();
+		return isAlarmPermissionEnabled(alarmId, indexVariablesByAlarmId());
+	}
 
-		for (GenericVariable var : varList)
-			if (var.getAlarm() != null && var.getAlarm().getAlarmId() == alarmId)
-				return authService.isAlarmableVariable(config.getAuthorizationSet(), var.getGlobalId());
+	private boolean isAlarmPermissionEnabled(int alarmId, Map<Integer, GenericVariable> variablesByAlarmId) {
+		GenericVariable var = variablesByAlarmId.get(alarmId);
+		if (var != null)
+			return authService.isAlarmableVariable(config.getAuthorizationSet(), var.getGlobalId());
 
 		// Ids not tied to any variable are checked as custom alarms.
 		return authService.isReadableCustomAlarm(config.getAuthorizationSet(), alarmId);
@@ -127,4 +119,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configuration of one alarm, or null if the alarm has to be left out.
+	 */
+	private AlarmConfiguration compileAlarm(int alarmId, XvarService xvarService,
+			Map<Integer, GenericVariable> variablesByAlarmId) throws Exception {
+		if (!isAlarmPermissionEnabled(alarmId, variablesByAlarmId))
+			return null;
+
+		Alarm alarm = xvarService.getAlarm(alarmId);
+		// An alarm stored under another id would be reported with the wrong description.
+		if (!Checks.checkAlarmValidity(alarm) || alarm.getAlarmId() != alarmId)
+			return null;
+
+		AlarmConfiguration alarmConfig = new AlarmConfiguration();
+		alarmConfig.setId(alarmId);
+		alarmConfig.setDescription(alarm.getValue());
+		alarmConfig.setCondition(alarm.getCondition());
+		return alarmConfig;
+	}
+
+	/**
+	 * Maps each alarm id to the first variable in the list that carries it.
+	 */
+	private static Map<Integer, GenericVariable> indexVariablesByAlarmId() {
+		// Loaded on the first call and kept in the shared static field.
+		if (varList == null)
+			varList = VariablesBunch.getVariablesBunchList();
+
+		Map<Integer, GenericVariable> variablesByAlarmId = new HashMap<>();
+		for (GenericVariable var : varList)
+			if (var.getAlarm() != null)
+				variablesByAlarmId.putIfAbsent(var.getAlarm().getAlarmId(), var);
+		return variablesByAlarmId;
+	}
+
 }
